The login flow repeats itself in ways that make it easy to change one path and forget the other. The real-name check, where a session with check_verified 1 and an fcm value other than "1" gets the registration tip, is copied word for word into the auto-login handler and into the "int" result branch. The "login" result branch also builds two almost identical posted runnables that differ only in the arguments given to the login dialog. This should be consolidated so each rule exists once. Every dialog, status code and log line must behave exactly as it does today.

The class has two places that react to a finished login. One is mHandler, which handles the -95 message from the stored-credential path. The other is the "int" branch of onGrRequestFinished, which handles the outcome of autoLogin. Both run the same block. Inside a try, if GrBaseInfo.gSessionObj.getCheck_verified() is 1 and getFcm() is not "1", they call dialog with the same escaped message and type 1. Any exception is caught and printed. The two copies differ only in their comments. If the tip wording, the type or the condition ever changes, both copies have to be found and kept in step. The "int" copy's own comment, "Same real-name check as in mHandler", already admits the duplication.

The "login" branch has a similar problem on a smaller scale. When the stored "solsavio_login" flag is false, one else-if and one else each post a runnable to the main-looper handler. The runnables are identical except for the arguments to GrLoginControl.createLoginDialog. If the last login info is missing or its u is blank, the call is (mContext, null, true), and the branch also logs "list is 0". Otherwise the call is (mContext, list, false). The layout and blank lines differ between the two runnables, but the behaviour does not.

For the real-name check I will move the try/catch block into one private method next to dialog(), and both callers will call it. The method keeps the try/catch inside itself. That matters for mHandler, whose -95 case sets status to 0 after the block whether or not the check threw. It stays true because nothing can escape the helper. I will rewrite the comment above that call, since the old one describes the inline try in detail. The helper's own comment will carry the explanation instead.

I also considered folding the listener dispatch into the helper, because both paths end by calling mOnLoginProcessListener.sendEmptyMessage(status). I am leaving that alone. mHandler calls GrLoginControl.setmHandler(null) between the check and the dispatch. The "int" branch logs a message when the listener is null, and mHandler does not. Merging the two dispatches would either change the order of calls or add a log line to the handler path. The task asks that neither change.

For the "login" branch I will compute one final boolean from the existing condition, loginInfo == null || StringHelper.isBlank(loginInfo.getU()). The "list is 0" log runs only when that boolean is true, and there will be a single handler.post. Its runnable passes noHistory ? null : list as the list and noHistory as the flag. The variable must be final because the anonymous Runnable captures it. The ternary has type List, the same raw type as list, so createLoginDialog gets exactly the argument types it gets today. The existing comment above isClick still describes the behaviour accurately, so it stays as it is.

Some examples. Suppose gSessionObj has check_verified 1 and fcm "0". Today both paths show the tip dialog, and after the change both still do, through the shared method. Suppose gSessionObj is null. Today a NullPointerException is caught and printed, the -95 case reports status 0, and the "int" branch forwards whatever Integer it received. After the change the same exception is caught inside the helper, and those statuses are unchanged. For the login result, take loginInfo as null. Today the code logs "list is 0" and posts createLoginDialog(mContext, null, true). Afterwards noHistory is true, so the log still runs and the call is the same. Take loginInfo with u "abc". Today the call is createLoginDialog(mContext, list, false), and afterwards noHistory is false, which gives the identical call. A blank u with a non-null list still passes null, as before.

Nothing outside the class depends on these private details. The public methods, including login, autoLogin, registerSuccess and setmDialog, keep their signatures, so callers such as the register dialog and the notice screen compile unchanged. The "login" and "int" method names stay as they are, since GrLoginControl and GrRequestSend probably route results by them.

A test should pin down the three session cases for both result paths: a session that needs the tip, a session that does not, and a null session. For each, it should check whether a tip dialog appears and which status reaches the login-process listener. For the login branch, it should drive onGrRequestFinished("login", …) with the flag off, once with no usable last login and once with a valid history entry. It should then assert the arguments received by createLoginDialog.

@@ -327,18 +327,8 @@
 
 			switch (mMsg.what) {
 			case -95:
-				try {
-
-					// When check_verified is 1 and fcm is not "1", a tip dialog is shown. If
-					// gSessionObj is null, the exception is caught and the status is still 0.
-					if (GrBaseInfo.gSessionObj.getCheck_verified() == 1) {
-						if (!GrBaseInfo.gSessionObj.getFcm().equals("1")) {
-							dialog((Activity) mContext, "\u6309\u7167\u56fd\u5bb6\u7684\u76f8\u5173\u89c4\u5219\uff0c\u8bf7\u767b\u8bb0\u60a8\u7684\u771f\u5b9e\u4fe1\u606f", 1);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The real-name check never fails the login: status is 0 either way.
+				showRealNameTipIfNeeded();
 				status = 0;
 				break;
 
@@ -378,6 +368,23 @@
 	private void dialog(final Activity act, final String msg, final int type) {
 
 		new GrTipDialog(act, msg, mTipHandler, type).show();
+	}
+
+	/**
+	 * Real-name check shared by both login results: a session with check_verified 1 and fcm not
+	 * "1" gets the tip dialog. A missing session or fcm value is caught and only printed.
+	 */
+	private void showRealNameTipIfNeeded() {
+
+		try {
+			if (GrBaseInfo.gSessionObj.getCheck_verified() == 1) {
+				if (!GrBaseInfo.gSessionObj.getFcm().equals("1")) {
+					dialog((Activity) mContext, "\u6309\u7167\u56fd\u5bb6\u7684\u76f8\u5173\u89c4\u5219\uff0c\u8bf7\u767b\u8bb0\u60a8\u7684\u771f\u5b9e\u4fe1\u606f", 1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void cancelDialog() {
@@ -520,27 +527,19 @@
 				GrLoginControl.getInstance().startLoginThread(mContext,
 						ImageUtils.getStringKeyForValue(mContext, "solsavio_account"),
 						ImageUtils.getStringKeyForValue(mContext, "solsavio_password"), true);
-			} else if (loginInfo == null || StringHelper.isBlank(loginInfo.getU())) {
-				Log.i("list is 0");
+			} else {
+				final boolean noHistory = loginInfo == null || StringHelper.isBlank(loginInfo.getU());
+				if (noHistory) {
+					Log.i("list is 0");
+				}
 
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						GrLoginControl.createLoginDialog((Activity) mContext, null, true).show();
+						GrLoginControl.createLoginDialog((Activity) mContext, noHistory ? null : list, noHistory).show();
 					}
 				});
-
-			} else {
-
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-
-						GrLoginControl.createLoginDialog((Activity) mContext, list, false).show();
-					}
-				});
 			}
 		} else if (method.equals("int")) {
 			CommonFunctionUtils.cancelDialog(mDialog);
@@ -548,17 +547,7 @@
 			// Result must be an Integer here; the cast and unboxing fail on anything else.
 			final int status = (Integer) result;
 
-			try {
-				// Same real-name check as in mHandler: a session with check_verified 1 and fcm not
-				// "1" gets the tip dialog.
-				if (GrBaseInfo.gSessionObj.getCheck_verified() == 1) {
-					if (!GrBaseInfo.gSessionObj.getFcm().equals("1")) {
-						dialog((Activity) mContext, "\u6309\u7167\u56fd\u5bb6\u7684\u76f8\u5173\u89c4\u5219\uff0c\u8bf7\u767b\u8bb0\u60a8\u7684\u771f\u5b9e\u4fe1\u606f", 1);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showRealNameTipIfNeeded();
 			if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
 				// 返回登录信息
 				SolsaVioCallBackListener.mOnLoginProcessListener.sendEmptyMessage(status);
